When the camera never reports that it is ready, the screen waits forever. The background check keeps asking once a second and the user just sees a black view. This happens on first open and after a quality switch. A switch to a channel that never comes up leaves the user stuck without the stream they had before.

A wait that is abandoned also keeps polling after a later switch reopens the stream, so play can be started twice.

The wait should be bounded. A failed switch should return to the channel that was playing. Any other timeout should close the screen with a message. Only the newest wait may start play.

Today the opening sequence works like this. When the library answers the first message 1 after an open while needsStart is true, startPlayWhenReady starts a thread. That thread sleeps a second, calls QueryCameraStatus, and only leaves its while (playing) loop when the status is 2 or when onDestroy clears playing. Nothing counts the attempts. If the device is reachable enough to answer message 1 but never reaches status 2, the thread spins once per second for as long as the activity lives and the user watches an empty surface.

The same loop serves mode switches, and there the gap is worse. setMidMode and setHighMode close the stream first, then change the channel id, set needsStart and switchingMode, post 999 and show "正在切换清晰度". If the new channel never becomes ready, the user has lost a picture that was working, and the only way out is to leave the screen.

The second weakness is that a polling thread has no notion of which open it belongs to. Say the user switches while a thread from the previous open is still waiting, for example before the first open has become ready. The close does not stop that thread. The next message 1 starts a second one, and both read the shared channelMode. Each of them can reach StartRealPlay(channelMode) and startAudio, so play and audio are started twice on the same stream.

The success toast "切换成功" is also shown from inside the polling thread, and switchingMode is cleared there while the main thread writes it during a switch. Whether toast tolerates a background caller depends on BasePlayActivity and probably only works by luck. Once I report results back to the handler anyway, the toast and the flag belong on the handler's thread.

I plan to bound the wait with a fixed number of checks, MAX_READY_POLLS = 15, at the existing one-second sleep, which gives roughly fifteen seconds. A thread that runs out does not decide what happens next. It posts MSG_READY_TIMEOUT through the handler. A thread that succeeds still calls StartRealPlay and startAudio itself, as it does today, and then posts MSG_READY_OK. Routing both outcomes through the handler means every decision about switchingMode, fallback and finish() happens on one thread. That matches how the file already handles library messages: case 2 and case 4/21 toast and finish from the handler.

To retire stale threads I give each polling thread a generation number. pollGeneration is a volatile int. startPlayWhenReady increments it and captures the new value, and every reopen increments it as well. The loop keeps running only while playing is true and its captured generation still equals pollGeneration. After each sleep it checks both again before querying the camera. The result messages carry the generation in arg1, and the handler ignores any result whose arg1 no longer matches. A timeout from an abandoned open therefore cannot close the screen or trigger a fallback for a stream that has since been replaced. A small window remains between the generation check and StartRealPlay. It is far narrower than today's unbounded overlap, and closing it fully would need locking around calls into the library, which this class never does.

For the fallback I remember the channel that was actually playing before the switch. A streamPlaying flag becomes true when a current-generation MSG_READY_OK arrives and false whenever the stream is reopened. switchChannel records fallbackMode = channelMode only if the stream was playing. Two edge cases follow from that. If the user switches before the first open has become ready, there is nothing worth returning to, and fallbackMode stays -1. If the user switches twice in a row while the first switch is still pending, streamPlaying is already false, so the earlier recorded channel is kept. That channel is the one that really played.

On timeout the handler calls onReadyTimeout. If a switch is in progress and fallbackMode names a different channel, it shows "切换失败，恢复原清晰度", clears switchingMode and fallbackMode, and reopens on the old channel through the same path as a switch. needsStart becomes true and 999 is posted, so the usual message 1 starts a fresh poller. Because switchingMode is already false, a successful fallback shows no "切换成功". If the fallback itself times out, the next timeout sees no switch and no fallback and goes the final way. That final way covers a timeout on the first open too: toast "连接摄像头超时" and finish(), in the same manner as the existing offline case.

Why not simply toast a failure and finish in every case? On first open that is what the user needs. After a switch it would throw away a channel that just worked, and falling back costs only one more pass through the sequence the file already uses.

Why not keep switchingMode handling in the thread and just add a counter there? The thread would still call toast and finish() off the main thread, and a counter alone does not fix two pollers racing after a switch. The generation check is what removes the double StartRealPlay. setMidMode and setHighMode are identical apart from the target channel, so I fold them into switchChannel(mode) plus a reopenOnChannel(mode) that the fallback shares. reopenOnChannel keeps the existing order: close, setChannelId, channelMode, needsStart, post 999. switchChannel sets switchingMode before calling it and shows "正在切换清晰度" afterwards, as today, so the early return for an already-active channel still holds.

Two examples. First, open a camera whose status never becomes 2. Today the thread queries forever, once a second. With the change, the fifteenth failed check posts MSG_READY_TIMEOUT with the current generation. No switch is pending, so the user sees "连接摄像头超时" and the activity finishes.

Second, while channel 0 is playing, the user picks the mid mode and channel 1 never becomes ready. Today the stream is closed and the user waits indefinitely after "正在切换清晰度". With the change, fallbackMode is 0. After fifteen checks on channel 1 the handler reopens channel 0 and shows "切换失败，恢复原清晰度". When channel 0 reports 2, play resumes quietly.

Some things are not in scope. If the library never sends message 1 after opencamera, no poller starts at all, so this bound does not apply. That is a separate path that I leave as it is. The cover snapshot through 666 and the statistics in case 1 are untouched. The header comment and the comment above the loop have to say that the wait is now bounded and that stale threads stop. The comment in the old setMidMode about not reopening for nothing moves into switchChannel.

A test should pin several things down. Against a fake status that never returns 2, exactly one timeout is delivered after MAX_READY_POLLS checks. A switch with a prior playing channel falls back to that channel and never finishes on the first timeout. A switch issued before the first open was ready finishes instead of falling back. After two quick reopens only the newest thread calls StartRealPlay. A result message carrying an old generation in arg1 changes nothing.

@@ -5,7 +5,10 @@
  * handler. The first message 1 after an open starts a background polling thread, and a later
  * message 1 schedules a one-time cover snapshot. Mode switches close the stream, change the
  * channel id and set needsStart again, so the same open-and-poll sequence repeats. The volatile
- * playing flag lets onDestroy end the polling loop.
+ * playing flag lets onDestroy end the polling loop. A polling thread gives up after a bounded
+ * number of checks: a failed switch falls back to the channel that was playing, and any other
+ * timeout ends the screen. Every reopen makes older polling threads stale, so they stop without
+ * starting play.
  */
 package com.ctc.itv.melvetra;
 
@@ -44,6 +47,31 @@
 	 * is already false.
 	 */
 	boolean firstStatPending = true;
+	/**
+	 * How many one-second status checks a polling thread makes before it gives up on the camera.
+	 */
+	private static final int MAX_READY_POLLS = 15;
+	/**
+	 * Posted by a polling thread once real play has started. arg1 carries its generation.
+	 */
+	private static final int MSG_READY_OK = 778;
+	/**
+	 * Posted by a polling thread that gave up waiting. arg1 carries its generation.
+	 */
+	private static final int MSG_READY_TIMEOUT = 777;
+	/**
+	 * Raised by every new polling thread and every reopen. A thread whose generation is no longer
+	 * current stops without starting play, and its result messages are ignored.
+	 */
+	volatile int pollGeneration = 0;
+	/**
+	 * True once the current stream has started real play, false again after each reopen.
+	 */
+	boolean streamPlaying = false;
+	/**
+	 * The channel that was playing before the pending switch. -1 means there is none to return to.
+	 */
+	int fallbackMode = -1;
 	/**
 	 * A Handler built with no Looper argument binds to the thread that creates the activity, so
 	 * handleMessage runs there and not on the polling thread.
@@ -83,6 +111,23 @@
 				toast("摄像头不在线");
 				finish();
 				break;
+			// Results of a polling thread arrive here so that the toasts, the switch state and
+			// finish all run on this thread. Results of a stale thread are dropped.
+			case MSG_READY_OK:
+				if (msg.arg1 == pollGeneration) {
+					streamPlaying = true;
+					if (switchingMode) {
+						switchingMode = false;
+						fallbackMode = -1;
+						toast("切换成功");
+					}
+				}
+				break;
+			case MSG_READY_TIMEOUT:
+				if (msg.arg1 == pollGeneration) {
+					onReadyTimeout();
+				}
+				break;
 			// Both init and the mode switches post 999 instead of calling startPlay directly, so
 			// opencamera runs from the handler's queue.
 			case 999:
@@ -149,12 +194,15 @@
 
 	// polls once a second until the camera is ready, then starts the stream
 	private void startPlayWhenReady() {
-		// The loop stops in two cases: QueryCameraStatus returns 2, after real play starts on the
-		// current channelMode and audio begins, or playing becomes false. Otherwise it keeps
-		// checking every second.
+		// The loop stops when QueryCameraStatus returns 2, after real play starts on the current
+		// channelMode and audio begins; when MAX_READY_POLLS checks have failed; when playing
+		// becomes false; or when a reopen makes this thread's generation stale. Success and
+		// timeout are reported to the handler with the generation in arg1.
+		final int generation = ++pollGeneration;
 		Thread tha = new Thread() {
 			public void run() {
-				while (playing) {
+				int polls = 0;
+				while (playing && generation == pollGeneration) {
 					try {
 						// An interrupt is only printed, and the loop then checks the status as
 						// usual.
@@ -162,14 +210,19 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					if (!playing || generation != pollGeneration) {
+						break;
+					}
 					if (mediaFetch != null
 							&& mediaFetch.QueryCameraStatus() == 2) {
 						mediaFetch.StartRealPlay(channelMode);
 						mediaFetch.startAudio();
-						if (switchingMode) {
-							toast("切换成功");
-							switchingMode = false;
-						}
+						handler.obtainMessage(MSG_READY_OK, generation, 0).sendToTarget();
+						break;
+					}
+					polls++;
+					if (polls >= MAX_READY_POLLS) {
+						handler.obtainMessage(MSG_READY_TIMEOUT, generation, 0).sendToTarget();
 						break;
 					}
 				}
@@ -184,34 +237,56 @@
 
 	@Override
 	public void setMidMode() {
-		// When channel 1 is already active this returns, so the stream is not reopened for
+		switchChannel(1);
+	}
+
+	@Override
+	public void setHighMode() {
+		switchChannel(0);
+	}
+
+	private void switchChannel(int mode) {
+		// When the channel is already active this returns, so the stream is not reopened for
 		// nothing.
-		if (channelMode == 1) {
+		if (channelMode == mode) {
 			return;
 		}
-		// The old stream is closed before the channel id changes. Because needsStart is reset, the
-		// next message 1 starts a new polling thread for the new channel.
+		// Only a channel that really played is worth returning to. During a pending switch the
+		// earlier fallback is kept.
+		if (streamPlaying) {
+			fallbackMode = channelMode;
+		}
+		switchingMode = true;
+		reopenOnChannel(mode);
+		toast("正在切换清晰度");
+	}
+
+	private void reopenOnChannel(int mode) {
+		// Older polling threads become stale. The old stream is closed before the channel id
+		// changes, and because needsStart is reset, the next message 1 starts a new polling
+		// thread for the new channel.
+		pollGeneration++;
+		streamPlaying = false;
 		mediaFetch.close();
-		videoInfo.setChannelId(1);
-		channelMode = 1;
+		videoInfo.setChannelId(mode);
+		channelMode = mode;
 		needsStart = true;
-		switchingMode = true;
 		handler.sendEmptyMessage(999);
-		toast("正在切换清晰度");
-	}
-
-	@Override
-	public void setHighMode() {
-		if (channelMode == 0) {
+	}
+
+	private void onReadyTimeout() {
+		// A failed switch returns once to the channel that was playing. Any other timeout, the
+		// first open or a failed return included, ends the screen.
+		if (switchingMode && fallbackMode >= 0 && fallbackMode != channelMode) {
+			int target = fallbackMode;
+			fallbackMode = -1;
+			switchingMode = false;
+			toast("切换失败，恢复原清晰度");
+			reopenOnChannel(target);
 			return;
 		}
-		mediaFetch.close();
-		videoInfo.setChannelId(0);
-		channelMode = 0;
-		needsStart = true;
-		switchingMode = true;
-		handler.sendEmptyMessage(999);
-		toast("正在切换清晰度");
+		toast("连接摄像头超时");
+		finish();
 	}
 
 	@Override
